Text views built on our custom font view ignore android:textStyle. A layout that asks for bold or italic text but gives no custom font name always renders in the regular (ROMAN) face, because the missing-name fallback replaces whatever style the platform applied. Designers have to know about the custom font attribute just to get bold text, and a plain textStyle="bold" fails silently. When no font name is set, a bold or italic textStyle should pick the matching face. An explicit font name must still win, and an unknown name should still fall back to ROMAN.

Today applyFontStyle starts with FontFace.ROMAN and reads the font name from index 0 of the typed array. It then walks a chain of equalsIgnoreCase checks. For a null name every check is false, so the face stays ROMAN. That typeface is loaded through FontUtil with the chosen locale and set with the one-argument setTypeface. The comment above the chain says a missing name falls back to ROMAN, and the code does exactly that.

The trouble is what happens before this method runs. The three-argument constructor calls super first, and the platform TextView reads android:textStyle there and resolves a bold or italic typeface. Then readAttributes calls applyFontStyle, which replaces that typeface with ROMAN whenever no custom name is given. The one-argument setTypeface does not carry the earlier style over. So textStyle="bold" with no custom name renders regular, with no warning.

The information is already on the view. getTypeface() returns what the superclass resolved, and Typeface exposes isBold() and isItalic(). The fix is to treat a null name differently from an unknown one. With no name, I derive the face from the current typeface: bold maps to BOLD, italic maps to ITALIC, and anything else, including a null current typeface, stays ROMAN. With a name, the existing chain runs unchanged, so an unrecognised name like "Heavy" still lands on ROMAN as the comment promises.

I considered passing the style into the two-argument setTypeface instead. That would make the platform synthesise fake bold or skew on top of the ROMAN file, which looks worse than loading the real BOLD or ITALIC file. It would also double up the weight when someone sets both textStyle bold and the Bold name. Mapping the style to one of our own faces keeps every glyph coming from a real font file. I put the mapping in a small private helper so subclasses get no new API surface. The chain gains a leading branch for null rather than being restructured.

There is no bold-italic face among the FontFace values used here, so bold|italic has to pick one. I let bold win, because losing the weight changes the text more visibly than losing the slant. The helper comment says so. An explicit custom name keeps winning over textStyle: a view with textStyle="bold" and the name "Light" still gets LIGHT, exactly as today. The edit-mode early return comes before any of this, so the layout editor keeps showing the platform font with its style. When FontUtil returns null, the platform typeface, which already carries the style, stays in place as before.

Two examples. A view with textStyle="bold" and no custom name: today fontAttribute is null, fontFace stays ROMAN, and the text renders regular. With the new branch, getTypeface().isBold() is true, so FontUtil is asked for BOLD with the same locale. A view with no textStyle and no name: the current typeface is probably not bold or italic (or is null), so the result is ROMAN both before and after.

Other places are affected only slightly. The header comment describes the name-to-face mapping and needs a sentence about the style fallback, and the inline comment about null falling back to ROMAN becomes false and has to say that only unknown names do. The code-only constructor reads no attributes and never calls applyFontStyle, so it is untouched. The subclasses (the tile, unit-of-speed and baseline views) probably reach applyFontStyle through the inherited readAttributes. Whether any of them overrides it to pass its own typed array still has to be checked, since the style lookup reads the view's state rather than that array. Fragments that only cast found views keep working unchanged.

A test should inflate the view with textStyle bold, italic, and bold|italic without a custom name, and expect the BOLD, ITALIC and BOLD typefaces from FontUtil. It should check that an explicit name such as "Light" overrides a bold textStyle. It should also confirm that a view with neither attribute, and one with an unknown name, still gets ROMAN. The isEn flag should still steer the locale in the bold case.

@@ -2,7 +2,9 @@
  * A TextView that applies a custom typeface from styled attributes. readAttributes first reads a
  * flag that picks Locale.US or the default locale. applyFontStyle then maps the font name
  * attribute to a FontFace and loads it through FontUtil with that locale, so the locale must be
- * set first. The code-only constructor reads no attributes and keeps the default typeface.
+ * set first. When no font name is given, a bold or italic android:textStyle picks the BOLD or
+ * ITALIC face instead of ROMAN. The code-only constructor reads no attributes and keeps the
+ * default typeface.
  */
 package com.draratro.smarttennissensor.view.parts;
 
@@ -46,9 +48,11 @@
 
     FontFace fontFace = FontFace.ROMAN;
     String fontAttribute = attrs.getString(0);
-    // A missing or unknown name falls back to ROMAN, since equalsIgnoreCase returns false for
-    // null.
-    if ("Roman".equalsIgnoreCase(fontAttribute) || "Regular".equalsIgnoreCase(fontAttribute)) {
+    // Without a font name, the style the TextView resolved from android:textStyle picks the
+    // face. An unknown name still falls back to ROMAN.
+    if (fontAttribute == null) {
+      fontFace = fontFaceForStyle(this.getTypeface());
+    } else if ("Roman".equalsIgnoreCase(fontAttribute) || "Regular".equalsIgnoreCase(fontAttribute)) {
       fontFace = FontFace.ROMAN;
     } else if ("Medium".equalsIgnoreCase(fontAttribute)) {
       fontFace = FontFace.MEDIUM;
@@ -69,6 +73,21 @@
     }
   }
 
+  // Maps the style of the current typeface to one of our faces. There is no bold italic face, so
+  // bold wins over italic; a missing typeface or a plain style gives ROMAN.
+  private FontFace fontFaceForStyle(Typeface current) {
+    if (current == null) {
+      return FontFace.ROMAN;
+    }
+    if (current.isBold()) {
+      return FontFace.BOLD;
+    }
+    if (current.isItalic()) {
+      return FontFace.ITALIC;
+    }
+    return FontFace.ROMAN;
+  }
+
   protected void readAttributes(Context context, AttributeSet attrs, int defStyle) {
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, AppStyleables.StyleableIds.AriakeTextView, defStyle,
